Tapping the clock on a product always turns its reminder on, even when the start time is less than a minute away, has already passed, or cannot be read. In those cases the icon turns blue, the status is saved and "已开启提醒" is shown, but the notification is either broadcast at a moment already gone or never scheduled at all. The user believes they will be reminded when they will not. Turning a reminder on should only succeed while the reminder moment is still ahead. Otherwise the user should get a short message saying why, and the icon and saved status should stay as they are.

Today the clock handler in `onItemChildClick` reads the saved status with `CommonUtil.getClockStatus`. When the status is 0 it swaps the icon to `clock_notice_blue` and calls `setReminder` straight away. `setReminder` saves status 1, shows "已开启提醒", and then calls `scheduleNotification` inside a try/catch. That method computes the broadcast time as `CommonUtil.parseDate(time).getTime() - 60 * 1000`. Nothing on this path compares that moment with the current time, and nothing checks in advance whether the time can be parsed.

This leads to two bad outcomes. If the product starts in, say, 30 seconds, the broadcast time is 30 seconds in the past. The local notification is then either shown immediately or dropped, depending on how JPush treats past times, but it is not the one-minute warning its text promises. If the timestamp is empty or unparsable, `parseDate` throws inside `scheduleNotification`. The catch in `setReminder` swallows that, but only after the status has been saved as 1 and the success toast has appeared. In both cases the row shows a blue clock and claims a reminder exists when it is missing or useless.

What I want is a check at the point of the tap, before anything visible changes. The handler should work out when the reminder would fire. If that cannot be determined, or it is not strictly later than `System.currentTimeMillis()`, the handler shows an explanatory toast and leaves the icon and the saved status alone. Only when the moment is still ahead does it swap the icon and call `setReminder` as before. Turning a reminder off (status 1) is untouched, because cancelling is always meaningful, even for a product that has already started.

To avoid computing the reminder moment in two different ways, I pull it into one private helper, `getReminderTime`. It returns the start time minus the lead time, or -1 when the time is empty, `parseDate` returns null, or `parseDate` throws. I catch a general Exception there because I do not know exactly what `parseDate` throws. That matches the file's existing habit of guarding around that call. The one-minute lead becomes a named constant, `REMIND_AHEAD_MILLIS`, set to `60 * 1000`. The click handler's check and the broadcast time then share the same number instead of repeating a literal.

`scheduleNotification` switches to the helper for its broadcast time. A -1 from the helper must not become a broadcast time of -1, so that method throws an IllegalArgumentException for it. That keeps the method's contract as it is today: an unparsable time makes it throw, and `setReminder`'s catch still handles it. With the tap-time check in place this branch should be unreachable in practice, but it keeps the method safe on its own.

I considered doing the check inside `setReminder`'s subscriber, just before scheduling. That would be too late. By then the icon is already blue and status 1 is already saved off the main thread, so I would have to roll both back. Checking before the icon swap keeps everything consistent with no undo. I also considered quietly clamping a past broadcast time to "now". That would fire a "starts in one minute" notification for something that has already started, which is worse than telling the user plainly.

There are two messages, matching the file's existing Chinese toasts. When the helper returns -1 the toast is "暂无开始时间，无法设置提醒", because there is no usable start time. When the reminder moment is at or before now it is "即将开始抢购，无法设置提醒". The comparison is `remindAt <= System.currentTimeMillis()`. A reminder landing exactly on the current millisecond counts as too late, which is right, since it could not be delivered ahead of time.

Here is an example. A product starts at 10:00:00 and the user taps at 09:58:00. Today and afterwards alike, the reminder moment is 09:59:00. That is still ahead, so the icon turns blue, status 1 is saved, "已开启提醒" shows, and a notification is scheduled for 09:59:00. If the same tap happens at 09:59:30, today the icon turns blue, status 1 is saved, and a notification is set for 09:59:00, which is already past. With the new lines the helper still yields 09:59:00. That is not after 09:59:30, so only "即将开始抢购，无法设置提醒" appears, and the icon and status stay at the unset state.

A second example is a product whose timestamp is an empty string. Today the tap turns the icon blue, saves 1 and shows the success toast, and then `scheduleNotification` throws and the catch hides it. The user sees "reminder on", but no notification exists. With the new lines `TextUtils.isEmpty` makes the helper return -1, the "暂无开始时间" toast appears, and nothing is saved.

There are some edge cases. A non-numeric insurance id still passes the time check and still fails in `Long.parseLong` inside `scheduleNotification`, after the success toast. That behaviour stays, and I rewrite the comment on `setReminder` to say the time cases are now rejected earlier and only the id case remains. A start time within the first minute after the epoch would give a negative reminder moment and be reported as "no start time" rather than "too close". Either way the reminder is refused, so I accept the less precise message. The check uses the device clock, as the notification scheduling already depends on it. A tiny gap remains between the check and the asynchronous save, but it is far shorter than the one-minute lead. `Date` needs an import, and the file header comment gains a note that turning a reminder on only works while its moment is still ahead.

Callers are unaffected. The view binding still sees the same three bound fields, and `WebActivity` still starts this activity with no arguments. No stored format changes, because status values stay 0 and 1 under the same insurance-id keys. A test should pin down the following. A product starting two minutes from now can be switched on and gets a broadcast time exactly 60 000 ms before its start. A product starting 30 seconds from now cannot be switched on, and its status stays 0. An empty or unparsable timestamp yields -1 from the helper and leaves status 0. Switching off a reminder whose start has passed still saves 0 and removes the notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of products from apiService, opens a product's web page when a row
  * is tapped, and toggles a reminder before the product's start time from each row's clock icon.
+ * A reminder can only be turned on while the moment it would fire is still ahead.
  * initData builds the list views and starts the first load. onRefresh is the one entry point used
  * by the swipe gesture, the empty view, the delayed first load and onResume, and it calls
  * loadProducts only when checkNetwork passes. loadProducts refills the shared products list that
@@ -33,6 +34,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,6 +77,11 @@
      * and refills it in place.
      */
     private List<HomeProductData.FreeviewlistBean> products;
+    /**
+     * How long before a product's start time its reminder fires. A reminder can only be turned on
+     * while that moment still lies ahead.
+     */
+    private static final long REMIND_AHEAD_MILLIS = 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -217,10 +224,19 @@
                         int status = CommonUtil.getClockStatus(insuranceId);
                         // The icon is swapped before the status is saved, so it shows the new
                         // state even if saving fails. Status values other than 0 and 1 leave both
-                        // the icon and the reminder unchanged.
+                        // the icon and the reminder unchanged. A reminder is only turned on while
+                        // its broadcast time is still ahead; otherwise a toast explains why and
+                        // neither the icon nor the saved status changes.
                         if (status == 0) {
-                            imageView.setImageResource(R.mipmap.clock_notice_blue);
-                            setReminder(product.getName(), product.getTimestamp(), insuranceId);
+                            long remindAt = getReminderTime(product.getTimestamp());
+                            if (remindAt < 0) {
+                                ToastUtil.showShort("暂无开始时间，无法设置提醒");
+                            } else if (remindAt <= System.currentTimeMillis()) {
+                                ToastUtil.showShort("即将开始抢购，无法设置提醒");
+                            } else {
+                                imageView.setImageResource(R.mipmap.clock_notice_blue);
+                                setReminder(product.getName(), product.getTimestamp(), insuranceId);
+                            }
                         } else if (status == 1) {
                             imageView.setImageResource(R.mipmap.clock);
                             cancelReminder(insuranceId);
@@ -258,9 +274,9 @@
     }
 
     private void setReminder(final String name, final String time, final String insuranceId) {
-        // Mirrors cancelReminder with status 1. Scheduling is wrapped in try/catch, so an
-        // unparsable time or a non-numeric insurance id skips the notification after the toast has
-        // already shown.
+        // Mirrors cancelReminder with status 1. The click handler has already rejected products
+        // whose start time is unparsable or too close. Scheduling is still wrapped in try/catch, so
+        // a non-numeric insurance id skips the notification after the toast has already shown.
         addDisposable(Observable.just("").map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
@@ -297,11 +313,34 @@
         ln.setContent("您预约的" + name + "一分钟后开始抢购");
         ln.setTitle(name);
         ln.setNotificationId(Long.parseLong(insId));
-        // Fires 60 × 1000 ms before the parsed start time; a start of 10:00:00 gives a broadcast
-        // at 09:59:00.
-        ln.setBroadcastTime(CommonUtil.parseDate(time).getTime() - 60 * 1000); // 开始前一分钟提醒
+        // Fires REMIND_AHEAD_MILLIS before the parsed start time; a start of 10:00:00 gives a
+        // broadcast at 09:59:00. An unparsable time throws here, as it did before.
+        long remindAt = getReminderTime(time);
+        if (remindAt < 0) {
+            throw new IllegalArgumentException("unparsable start time: " + time);
+        }
+        ln.setBroadcastTime(remindAt); // 开始前一分钟提醒
         JPushInterface.addLocalNotification(InsApp.getContext(), ln);
 
+    }
+
+    /**
+     * Returns the moment a reminder for the given start time should fire, or -1 when the time is
+     * empty or cannot be parsed.
+     */
+    private long getReminderTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            Date start = CommonUtil.parseDate(time);
+            if (start == null) {
+                return -1;
+            }
+            return start.getTime() - REMIND_AHEAD_MILLIS;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void loadProducts() {
